The top-up record list is one flat run of rows. Each row shows only the month and day, so a long history gives no sense of which year or month a payment belongs to. Records should be grouped under a header for each month, in the order the server returns them. Tapping a header should do nothing rather than try to open a record.

Today the success path of the request callback turns every itemList entry into a type-0 SectionListItem and appends it to sectionItems. The adapter already knows how to draw a second kind of item: any type other than 0 returns its prebuilt section view. The fragment also already has createSectionItem, which builds a type-1 item with a gray TextView, but nothing calls it. Rows only show "MM-dd", so records from different years look alike. The machinery for headers is there, and only the load loop needs to produce them.

Inside the loop I reparse payTime with the same "yyyy-MM-dd HH:mm:ss" pattern that getView uses and format it as "yyyy-MM". When that month differs from the last one seen, I append createSectionItem(month) before the record. The two formats and lastMonth are created right after sectionItems.clear(), so every load, including a refresh, starts grouping afresh. I compute the header only after all the getString calls for the entry have succeeded. An entry with a missing key still throws into the catch block, and it never leaves an orphan header behind. If payTime does not parse, the record gets no header and falls under the previous one. That matches getView, which also just shows the raw text in that case. I rely on the server returning records in time order. If it does not, a month can appear twice, which is still readable. Sorting on the client would mean reordering the records the server sends, and this change does not need that.

Headers are now real adapter positions, so onItemClick can land on an item whose data object is null. The current code would cast it and then read m.snid, which throws a NullPointerException. setClickable(false) on the header TextView does not stop the ListView from reporting the click. So onItemClick checks the item type and returns for anything other than type 0. Positions still map one-to-one onto sectionItems, so the lookup by position stays correct. The empty-state check in the finally block is unaffected. A header is only ever added together with a record, so an empty itemList still gives size 0 and shows noRecordLayout. totalFee counts only records and does not change.

Take records with payTimes "2016-03-02 14:05:00", "2016-03-20 09:00:00" and "2016-02-28 10:00:00". Today the list has three rows, and tapping position 0 opens the first record. With grouping it holds five items: header "2016-03", two rows, header "2016-02", one row. Position 0 is now a header and does nothing, and position 1 opens the first record. A lone record with payTime "bad" gives one row and no header in both cases.

A test should pin down the item sequence and types for the example above and check that a refresh does not duplicate headers. It should check that a header tap starts no activity, and that an empty itemList still shows the empty-state layout.

@@ -153,6 +153,9 @@
 							// duplicate rows.
 							sectionItems.clear();
 							totalFee = 0;
+							SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+							SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy-MM");
+							String lastMonth = null;
 							
 							for (int i = 0; i < itemList.length(); i++) {
 								JSONObject jo = itemList.getJSONObject(i);
@@ -175,6 +178,19 @@
 								m.period = jo.getString("period");
 								m.snid = jo.getString("snid");
 								m.isFinished = jo.getString("isFinished");
+								// A month header goes in front of the first record of each month,
+								// in the order the server returns them. A payTime that does not
+								// parse gets no header and stays under the previous one.
+								String month = null;
+								try {
+									month = monthFormat.format(timeFormat.parse(m.payTime));
+								} catch (Exception ex) {
+									
+								}
+								if (month != null && !month.equals(lastMonth)) {
+									sectionItems.add(createSectionItem(month));
+									lastMonth = month;
+								}
 								// Type 0 marks a data row, and getView renders it with the record
 								// layout.
 								SectionListItem si = new SectionListItem(m, 0);
@@ -264,6 +280,10 @@
 		// rows and positions therefore match; "snid" identifies the record and "from" is passed as
 		// "0".
 		SectionListItem item = sectionItems.get(position);
+		// Month headers carry no record, so a tap on one opens nothing.
+		if (item.getType() != 0) {
+			return;
+		}
 		CommunicationPayRecordModel m = (CommunicationPayRecordModel)item.getDataObject();
 		Bundle b = new Bundle();
 		b.putString("snid", m.snid);
